The widget export tests can fail if they run across midnight UTC. Each test reads the clock once to get the requested period's last day. It then reads the clock again, separately for each row, to get that row's tracked date. If midnight UTC falls between those reads, a row meant for "today" is stamped with the next day, lands after the period end, and is left out of the export. The tests should take one reading of the current time and derive both the period and every tracked date from it. The header comment also claims more agreement than the code provides, and should match what the tests do.

Today every test starts with `LocalDate today = LocalDate.now(ZoneOffset.UTC)`. It builds the period from `today.minusDays(7)` to `today`. It then calls `trackOpportunity` with a fresh `OffsetDateTime.now(ZoneOffset.UTC)` for each row. Using the same zone everywhere fixes the offset, but it does not fix the instant. Each `now` call is its own clock reading, and the insert, the other reads and a database round trip can all happen between them.

A concrete case shows the problem. Suppose `LocalDate.now` runs at 23:59:59.998 UTC on 2024-01-31. Then `today` is 2024-01-31 and the request asks for 2024-01-24 to 2024-01-31. Suppose the following `OffsetDateTime.now` for "Bridge repairs" runs at 00:00:00.003 UTC. Then that row is tracked on 2024-02-01, one day past `periodEnd`. The export correctly leaves it out, and `contains("Bridge repairs")` fails even though the export code is fine. With one shared reading at 23:59:59.998, the row's tracked date and the period end are both 2024-01-31, so the row falls inside the period whenever the test runs.

The best-fit test has a related weakness. Its comment says "Not a fit" has the same tracked date as "Harbour dredging", so only the flag can explain why it is left out. But the two dates come from two separate `now` calls, so they are only nearly equal, and across midnight they are not even on the same day. In that case the test could pass or fail for a reason that has nothing to do with the best-fit flag. Giving both rows the exact same `OffsetDateTime` makes the comment literally true and makes the comparison isolate the flag.

I plan to read the clock once in `signIn`. It already runs before every test and already sets the per-test `workspaceId`, so this keeps all per-test setup in one place. I will store the reading in a field `now`, and keep its UTC date in a field `today`. Because the offset is UTC, `now.toLocalDate()` gives the same date that `LocalDate.now(ZoneOffset.UTC)` would have given at that instant. The tests then drop their local `today` and pass `now`, or `now.minusYears(2)` for the old row, to `trackOpportunity`.

One alternative is to keep a local clock read in each test and build the row time from it. That would repeat the same two lines three times. Another is to pin a fixed time of day, such as noon of `today`. But a test running at 01:00 UTC would then insert a tracked date several hours in the future. The export code may well treat future dates differently, so I do not want the test to depend on that. A single real reading avoids both problems and keeps the rows as close to realistic as they are now.

Reading the clock in `signIn` has one edge: the reading is taken before `createWorkspace` and login, so it is a few milliseconds older than before. That does not matter. `now` is still within `today`, and the seven-day lower bound is far away. The two-years-back row stays far outside the period as it did, now measured from the same instant. The PDF test only checks status and the `%PDF` magic bytes, but it should still use the shared reading so all three tests follow one rule and none builds dates another way.

Some comments must change to stay true. The file header says the rows and the range agree on what today is because both are taken in UTC. It will now say they agree because both come from one UTC reading taken in `signIn`, even across midnight UTC. The best-fit comment will speak of the same tracked instant rather than the same date. The new fields get short javadoc in the style of `workspaceId`'s.

No check is dropped or loosened. Every `contains` and `doesNotContain` stays as it is, and the request parameters keep their ISO form through `LocalDate.toString`. The `csv` helper and `trackOpportunity` keep their signatures. `LocalDate`, `OffsetDateTime` and `ZoneOffset` are still imported and used, so no import changes. What the tests pin down afterwards is that the in-period row is always inside the requested range and that rows differing only in the best-fit flag share one tracked instant.

@@ -2,8 +2,9 @@
  * Checks the CSV and PDF exports of capture-dashboard widgets against opportunities inserted
  * straight into the database. Before each test, signIn creates a fresh workspace and logs in a
  * user of it. Each test inserts tracked opportunities for that workspace, requests an export for
- * the last seven days and inspects the body. Both the tracked dates and the period are taken in
- * UTC, so the inserted rows and the requested range agree on what today is.
+ * the last seven days and inspects the body. signIn reads the UTC clock once, and both the tracked
+ * dates and the period are derived from that single reading, so the inserted rows and the
+ * requested range agree on what today is even when a test runs across midnight UTC.
  */
 package com.calvitra.capture.dashboard;
 
@@ -40,9 +41,18 @@
      * to the signed-in user's workspace.
      */
     private int workspaceId;
+    /**
+     * The single clock reading of the test, taken in UTC by signIn. Every tracked date is derived
+     * from it, so no row can fall on a different day than the requested period.
+     */
+    private OffsetDateTime now;
+    /** The UTC date of now, which is the last day of every requested period. */
+    private LocalDate today;
 
     @BeforeEach
     void signIn() throws Exception {
+        now = OffsetDateTime.now(ZoneOffset.UTC);
+        today = now.toLocalDate();
         workspaceId = createWorkspace();
         session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
     }
@@ -76,11 +86,10 @@
 
     @Test
     void opportunityToProposalCsvListsTheOpportunitiesTrackedInThePeriod() throws Exception {
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        trackOpportunity("Bridge repairs", OffsetDateTime.now(ZoneOffset.UTC), true);
+        trackOpportunity("Bridge repairs", now, true);
         // This row is tracked two years back, far outside the seven-day period, so the export must
         // leave it out.
-        trackOpportunity("Old road works", OffsetDateTime.now(ZoneOffset.UTC).minusYears(2), true);
+        trackOpportunity("Old road works", now.minusYears(2), true);
 
         String body = csv("opportunity-to-proposal", today.minusDays(7), today);
 
@@ -92,11 +101,10 @@
 
     @Test
     void topOpportunitiesByBestFitCsvRanksOnlyBestFitOpportunities() throws Exception {
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        trackOpportunity("Harbour dredging", OffsetDateTime.now(ZoneOffset.UTC), true);
-        // This row has the same tracked date as the best-fit row, so only its false best-fit flag
-        // can explain why it is left out.
-        trackOpportunity("Not a fit", OffsetDateTime.now(ZoneOffset.UTC), false);
+        trackOpportunity("Harbour dredging", now, true);
+        // This row has exactly the same tracked instant as the best-fit row, so only its false
+        // best-fit flag can explain why it is left out.
+        trackOpportunity("Not a fit", now, false);
 
         String body = csv("top-opportunities-by-best-fit", today.minusDays(7), today);
 
@@ -105,8 +113,7 @@
 
     @Test
     void pdfExportIsAPdfDocument() throws Exception {
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        trackOpportunity("Tunnel lighting", OffsetDateTime.now(ZoneOffset.UTC), true);
+        trackOpportunity("Tunnel lighting", now, true);
 
         byte[] pdf = mockMvc.perform(get(BASE + "pipeline-value-by-customer/export/pdf").session(session)
                         .param("periodStart", today.minusDays(7).toString()).param("periodEnd", today.toString()))
